Rank rows can show empty tag chips. When an entry's tag string is empty, or has an empty or whitespace-only piece between commas, that piece still takes one of the three tag positions. The user sees a chip with no text, and a real tag further along the string may be dropped to make room for it. Blank pieces should be ignored, so each row shows the first three tags that actually have text and hides the positions it does not need. Tag strings without blank pieces must look exactly as they do today, including the limit of three.

The weakness is in how `setTags` decides what counts as a tag. It splits the string on commas and takes every resulting piece at face value. The only case treated as "no tags" is an array of length zero, and the comment above the split names one input that gets there, a lone ",". Everything else goes into the switch, which makes one view visible per piece without looking at the text inside.

That matters because `String.split` only discards trailing empty strings, and even then not for empty input. Splitting "" returns an array with one element, the empty string itself. So an entry with an empty tag string has length 1, lands in the first case, and `id_category` becomes visible with no text in it. The else branch, which was evidently meant for entries with nothing to show, is skipped for the most natural form of "nothing".

Blank pieces in the middle or at the front do more harm, because the cut to `MAX_TAGS` happens before anything looks at the content. Take "RPG,,Action,Online". Today it splits into four pieces, is truncated to "RPG", "" and "Action", and the row shows a real chip, an empty chip and a real chip, while "Online" is lost. With blanks skipped before counting, the same string gives "RPG", "Action" and "Online", all three filled.

A leading run of commas is worse still. ",,RPG,Action" currently truncates to two empty strings and "RPG", so two of the three chips are empty and "Action" never appears. After the change the labels are "RPG" and "Action", the first two views show them, and the third is hidden. And for "" the label list is empty, so all three views are hidden, which is the result the else branch already gives for ",".

The order of the two steps is therefore the heart of the fix: filter first, then limit. Hiding a view inside the switch when its text is blank would remove the empty chip but still lose the later tag, and it would leave a gap in the sequence of views being used. Filtering with a regular expression in the split, for instance on one or more commas, would handle doubled commas but not a leading comma, an empty string or a piece made only of spaces. A small helper that walks the pieces and stops once it has `MAX_TAGS` usable ones covers all of these in one place.

Once the labels are a clean list, the switch has no reason to exist. Its three cases spell out the same rule by hand: a view with a label is visible and gets its text, any other view is gone. A single loop over `tvs` says that directly, and the empty list needs no separate branch because every index then falls on the hiding side. It also sets the visibility of every view on every bind, which matters for recycled rows: a row that last showed three tags must not keep the third when it is rebound to an entry with one.

I use `trim` only to decide whether a piece is blank, and I keep the label itself as it came. For "RPG, Action" the second chip reads " Action" today, and it still will. Tidying the spacing of real tags is a different question, and the requirement is that strings without blank pieces look exactly as they do now. A piece consisting only of spaces, on the other hand, is just as empty to the user as a missing one, so it is skipped.

The tag container in `onBindViewHolder` stays visible on every bind, as it is now. It would be tempting to hide it when no label survives, but other views in the row may be positioned against it, and the layout would have to be checked first. The "," case already leaves the container visible with all three views gone, so an empty string now simply joins that state. I extend the comment there so the next reader knows it is deliberate.

The method keeps its signature and its `@WithTryCatchRuntime` annotation, and a null tag string still fails on `split` just as before, so nothing about error handling moves. `GHRankSubFragment` creates the adapter, hands it data and reads the holder back from a child view's tag; none of that depends on how the labels are chosen. The one leftover is the `Arrays` import, which served the truncation and goes with it, while `List` and `ArrayList` are already imported.

A test should pin down the helper's results through the bound views. "RPG,Action,Online,Free" must still show the first three, and "RPG" must show only the first view. "" and "," must hide all three, "RPG,,Action,Online" must fill all three, and " ,RPG" must show "RPG" in the first view. One more check is worth having: bind a holder to a three-tag entry, then to an empty one, and confirm that no view stays visible from the first bind.

@@ -33,7 +33,6 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter<T> extends RecyclerView.Adapter {
@@ -46,7 +45,8 @@
      */
     private List<T> mEntity;
     /**
-     * Matches the three tag TextViews in a row; any further tags are dropped.
+     * Matches the three tag TextViews in a row. Blank tags do not count towards it; any further
+     * tags with text are dropped.
      */
     private static final int MAX_TAGS = 3;
     private PackageManager mPackageManager;
@@ -85,44 +85,37 @@
         return createViewHolder();
     }
 
+    /**
+     * Returns the labels to show for a comma-separated tag string, in their original order. Blank
+     * pieces are skipped before the limit applies, so they never take the place of a real tag.
+     */
+    private static List<String> pickTags(String tag) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(piece);
+            if (labels.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     @WithTryCatchRuntime
     private void setTags(RankVH vh, String tag) {
-        // For example, "RPG,Action,Online,Free" is cut to the first three tags and "RPG" shows
-        // only the first view. A lone "," splits to an empty array, so all three views are hidden.
-        String[] tags = tag.split(",");
+        // For example, "RPG,,Action,Online,Free" shows RPG, Action and Online, and "RPG" shows
+        // only the first view. An empty string or a lone "," hides all three views.
+        List<String> labels = pickTags(tag);
         TextView[] tvs = {vh.id_category, vh.id_category1, vh.id_category2};
 
-        if (tags != null && tags.length > 0) {
-            // Because of this truncation, the switch only ever sees lengths 1 to 3.
-            if (tags.length > MAX_TAGS) {
-                tags = Arrays.copyOfRange(tags, 0, MAX_TAGS);
-            }
-            switch (tags.length) {
-                case 1:
-                    tvs[0].setVisibility(View.VISIBLE);
-                    tvs[1].setVisibility(View.GONE);
-                    tvs[2].setVisibility(View.GONE);
-                    tvs[0].setText(tags[0]);
-                    break;
-                case 2:
-                    tvs[0].setVisibility(View.VISIBLE);
-                    tvs[1].setVisibility(View.VISIBLE);
-                    tvs[2].setVisibility(View.GONE);
-                    tvs[0].setText(tags[0]);
-                    tvs[1].setText(tags[1]);
-                    break;
-                case 3:
-                    tvs[0].setVisibility(View.VISIBLE);
-                    tvs[1].setVisibility(View.VISIBLE);
-                    tvs[2].setVisibility(View.VISIBLE);
-                    tvs[0].setText(tags[0]);
-                    tvs[1].setText(tags[1]);
-                    tvs[2].setText(tags[2]);
-                    break;
-            }
-        } else {
-            // This runs only when split yields no elements.
-            for (int i = 0; i < tvs.length; i++) {
+        // Every view is set on each bind, so a recycled row keeps no tag from its last entry.
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < labels.size()) {
+                tvs[i].setVisibility(View.VISIBLE);
+                tvs[i].setText(labels.get(i));
+            } else {
                 tvs[i].setVisibility(View.GONE);
             }
         }
@@ -149,7 +142,8 @@
         vh.id_title.setText(item.name);
         vh.id_intro.setText(item.intro);
         vh.id_intro.setSingleLine();
-        // The tag container is shown again on every bind, and setTags then sets each tag view.
+        // The tag container is shown again on every bind, and setTags then sets each tag view. It
+        // stays visible even when the entry has no usable tag and all three views are hidden.
         vh.id_layout_tag.setVisibility(View.VISIBLE);
         setTags(vh, item.tag);
         vh.id_pkg_size.setText(GHFileUtils.getFileSize(item.size));
